An LLDP packet can only get its TLVs from a read or by handing over a whole list. Code that builds a packet itself must first make a list, fill it, and then set it. A freshly constructed packet has no list at all, so it cannot be encoded.

I want to append a TLV (optionally at a position), remove one, clear them all, and ask how many there are, without handling the list by hand. On a packet with no list yet, this should just work. A null TLV should be refused at the point it is added, not later during encoding.

Today the TLV list on this packet gets its value in three ways. `read` and `pduRead` each build a fresh `ArrayList` and fill it from the decoded vector. `setTLVs` takes a caller's list as it is. Apart from these there is only `getTLVs`, which hands back the raw field. Anyone who wants to put one more TLV on a packet has to get the list, check it is not null, maybe create one and call `setTLVs`, and then add to it. That is awkward for the one thing this class exists to carry.

The null case is the sharp edge. The constructor registers the field name and the signal type but never assigns `TLVs`, so a packet made with `new LldpPacketImpl()` and not yet read holds null. `encodeTypeAndPayload` calls `this.TLVs.size()` directly, and its comment says TLVs must be non-null there. On a hand-built packet that has had nothing set, encoding therefore fails with a NullPointerException before a single TLV is written.

What I want is a small set of list operations on the packet itself. They are appending a TLV, inserting one at a position, removing one, clearing the list, and reading the count. Each of them must cope with a packet whose list is still null. These are not generic helpers that would fit any PDU. They are the natural verbs for a packet whose whole payload, beyond the parent's fields, is an ordered list of TLVs.

The main design question is how the new operations relate to the `fieldTable` entry. `setTLVs` documents that it keeps the given list itself. It looks for an existing `LldpPacketImpl_TLVs` pair in `fieldTable` and replaces it so both point at the same list. Because of that sharing, mutating the list in place is already visible through the field table, and adding to a list that came from `read` needs nothing further. The only case needing care is a null list. There I create an empty `ArrayList` and store it through `setTLVs` rather than assigning the field directly. That way, if a field table entry exists, it is pointed at the new list, just as a caller doing this by hand would get.

I considered making the constructor start with an empty list, which would also end the encode NPE. It would change what `getTLVs` returns on a fresh packet from null to an empty list, and some callers may rely on that. It would also not give anyone the convenience of adding single TLVs. Making `setTLVs` add a field table entry when none exists is also tempting. But `read` and `pduRead` append their own entry through `populateFieldTable`, so a set-then-read sequence would leave two entries. I leave both alone and create the list lazily only inside the new methods. A private helper that calls `setTLVs(new ArrayList<>())` when `TLVs` is null keeps that in one place.

The append method rejects a null TLV with `Objects.requireNonNull`. Every element is later asked to `encodeTypeAndPayload` itself, so a null element could only fail at encode time, far from where it was added. That is why `java.util.Objects` joins the imports. The reading paths keep their loops exactly as they are. I do not route them through the new method, because that would turn a null decoded element from something stored into something thrown, and reading behaviour should not move.

For the positional insert I check the index against the current count before creating anything. The valid range is 0 to the count inclusive, the same as `List.add(int, E)`. Checking first means a bad index on a packet with no list throws IndexOutOfBoundsException without leaving an empty list behind as a side effect. On a packet that does have a list the check matches what `ArrayList` would do anyway. The message names the index and the count so the failure is readable.

Removal returns whether a TLV was found and removed. On a packet with no list it returns false and creates nothing, since there is nothing to remove and the packet should stay as it was. Removal goes through `List.remove(Object)`, so it compares with `equals`. For TLV implementations that do not override `equals`, this probably means identity, which is what a caller holding a reference it added earlier expects.

The count reports zero when the list is null and otherwise the list's size, so a caller can ask without a null check. Clearing makes sure a list exists and then empties it. After clearing, the packet is in a state that `encodeTypeAndPayload` can always handle: it writes a count of 0 and nothing after it.

One limitation has to be written down rather than hidden. Because `setTLVs` keeps the caller's list as it is, a caller may have handed in a list that cannot be changed. Adding, removing or clearing through the packet will then throw whatever that list throws, usually UnsupportedOperationException. Copying in `setTLVs` would avoid this, but it would break the sharing that method promises. So I document the limitation on the new methods and on `setTLVs`.

Take two examples. A fresh packet with one TLV `a` appended currently cannot be built that way. `getTLVs()` is null, and encoding throws before writing the count. With the new methods, `addTLV(a)` leaves a one-element list, the count is 1, and encoding writes the int 1 followed by `a`'s own encoding. A packet read with two TLVs `x` and `y` that then gets `addTLV(c)` holds `[x, y, c]` with a count of 3. Since `populateFieldTable` stored that same list, the field table entry shows three elements too. `addTLV(0, c)` instead gives `[c, x, y]`.

The comments have to follow. The class comment should say the list can be built up one TLV at a time. The `setTLVs` comment should note that the new methods act on the list it keeps, including the unmodifiable case. The comment in `encodeTypeAndPayload` says TLVs are non-null after any read. That is still true, but it is now also true after appending, inserting or clearing, and the comment should say so. Nothing about the wire format changes: the count still goes first, followed by each TLV in list order.

A test should pin down several things. Appending to a fresh packet yields a count of 1, and encoding no longer throws. Appending to a read packet keeps the list instance that `getTLVs` returned before and grows it. Inserting at the count works, and inserting at count plus one throws without creating a list. Removing an absent TLV, or removing on a fresh packet, returns false. Clearing a fresh packet makes `getTLVs` an empty list. Appending null throws NullPointerException and leaves the count unchanged. Finally, appending to a list set from `List.of()` surfaces UnsupportedOperationException.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PDU that carries a list of LLDP TLVs after the parent's fields. On the wire the list is a count
- * followed by the encoding of each TLV.
+ * followed by the encoding of each TLV. Besides setting the whole list, callers can build it up
+ * one TLV at a time with addTLV, and use removeTLV, clearTLVs and getTLVCount.
  */
 public class LldpPacketImpl extends PduImpl implements LldpPacket {
 
@@ -42,7 +44,8 @@
     }
     /**
      * Keeps the given list itself, not a copy. The fieldTable entry points to the same list, so
-     * later changes show in both.
+     * later changes show in both. addTLV, removeTLV and clearTLVs change this same list, so if
+     * the given list cannot be changed they throw what that list throws.
      */
     public void setTLVs(List<LldpTLV> TLVs) {
         this.TLVs = TLVs;
@@ -55,6 +58,66 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one TLV to the end of the list. On a packet that has no list yet, an empty list is
+     * made first and stored through setTLVs. The TLV must not be null, since
+     * encodeTypeAndPayload asks each TLV to encode itself.
+     */
+    public void addTLV(LldpTLV tlv) {
+        Objects.requireNonNull(tlv, "tlv");
+        ensureTLVs();
+        TLVs.add(tlv);
+    }
+
+    /**
+     * Inserts one TLV at the given position, moving later TLVs back by one. The index must be
+     * from 0 to getTLVCount() inclusive; otherwise an IndexOutOfBoundsException is thrown and
+     * nothing is changed. The TLV must not be null.
+     */
+    public void addTLV(int index, LldpTLV tlv) {
+        Objects.requireNonNull(tlv, "tlv");
+        int count = getTLVCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        ensureTLVs();
+        TLVs.add(index, tlv);
+    }
+
+    /**
+     * Removes the first TLV equal to the given one. Returns true if one was removed, and false
+     * if none matched or the packet has no list yet.
+     */
+    public boolean removeTLV(LldpTLV tlv) {
+        if (TLVs == null) {
+            return false;
+        }
+        return TLVs.remove(tlv);
+    }
+
+    /**
+     * Removes every TLV. Afterwards the packet always has a list, which is empty.
+     */
+    public void clearTLVs() {
+        ensureTLVs();
+        TLVs.clear();
+    }
+
+    /**
+     * Returns the number of TLVs, or 0 when the packet has no list yet.
+     */
+    public int getTLVCount() {
+        return TLVs == null ? 0 : TLVs.size();
+    }
+
+    // Makes sure there is a list to change, storing a new one through setTLVs so that a
+    // fieldTable entry, if there is one, points to it.
+    private void ensureTLVs() {
+        if (TLVs == null) {
+            setTLVs(new ArrayList<>());
+        }
     }
     ////////////////////////////////////
     // }
@@ -149,7 +212,7 @@
     public void encodeTypeAndPayload( EncodedBuffer buffer) {
 		super.encodeTypeAndPayload(buffer);
         // The count goes first so the reader knows how many TLVs follow. TLVs must be non-null
-        // here, and after any read it always is.
+        // here, and after any read, addTLV or clearTLVs it always is.
         buffer.putInt(this.TLVs.size());
         for(var item:this.TLVs) {
             item.encodeTypeAndPayload(buffer);
